A result that arrives while the lottery-win popup is open overwrites the win the user is still reading. Even a result that is no win replaces the texts, so the popup can announce the wrong amount, and a second win wipes out the first.

An open popup should keep showing its own win. Further wins passed to showIfNeeded meanwhile should wait and appear one after another as the user taps either button, and the popup should close after the last one. While more wins wait, the continue button should say so. Results that are no win stay hidden.

GroupLotteryWinPopup has two public steps. bindResult writes the description and the win amount straight into the views and sets shouldShow from detailSort, and showIfNeeded opens the popup when that flag is set. This is fine as long as every result arrives while the popup is closed. Nothing in bindResult asks whether the popup is on screen, however, so the views serve both as storage for the next result and as the announcement the user is reading.

Take a first result with detailSort 2 and a win amount of 5. It is bound and shown, and the popup opens. While it is open, a second result arrives with detailSort 0 and an amount of 0. bindResult sets shouldShow to false, but it still goes on to write the texts, so the open popup now announces 0 instead of 5. showIfNeeded then does nothing, because the flag is false, and the wrong amount stays until the user closes the popup.

With two real wins the outcome is no better. If the second result has detailSort 1 and an amount of 8, the texts switch to 8 under the user's eyes, showIfNeeded calls showPopupWindow on a popup that is already open, and the flag is cleared. The win of 5 may never have been read, and nothing remembers it. GroupLotteryActivity keeps a single lazily created popup and calls bindResult and showIfNeeded on it, so all its results go through this one instance.

The cause is that binding and displaying are the same act, so I separate them. bindResult only keeps the result in boundResult. showIfNeeded moves it into waitingWins, a queue with the oldest win first, if detailSort is positive, and clears boundResult either way. Texts are written only by renderNextWin, which takes one win out of the queue. That happens when the popup is about to open or when the user moves on.

I consider simply ignoring bindResult while isShowing is true, which would be a smaller change. It protects the text on screen, but it silently drops the second win, and a win is the one thing this popup must not lose. Keeping only one spare result has the same flaw as soon as a third one arrives. A queue costs hardly more and has no such limit.

Moving on happens inside the open popup. Both click handlers currently call dismiss, and both will call showNextOrDismiss, which dismisses only when the queue is empty and otherwise renders the next win in place. The alternative is to dismiss and reopen for every win, but then I have to wait for the dismiss animation to finish before calling showPopupWindow again. Swapping the texts avoids that timing question. The close button behaves like the continue button here, because discarding unseen wins on close would bring the loss back.

An in-place swap has a weakness of its own: if two consecutive wins have identical texts, a tap seems to do nothing. The label of binding.ok therefore follows the queue. It reads 查看下一个奖励 while something waits and 继续抽奖 otherwise. It has to be refreshed in two situations, namely after a win has been taken from the queue and when a win joins it while the popup is open. onViewCreated uses the same updateOkText function, so the default label stays 继续抽奖 and is written in one place.

Running the same examples through the new code gives the wanted outcome. With 5 on screen, the result with detailSort 0 is bound, then discarded by showIfNeeded, and the popup still says 5. The result with detailSort 1 and amount 8 goes into the queue instead, the label changes, and the first tap shows 8 with the label back at 继续抽奖. The second tap dismisses the popup.

What happens before the popup opens should stay as it is. If two results are bound before showIfNeeded, only the later one counts, because boundResult is overwritten just as the texts and the flag are today. A null result leaves the pending one alone. A second showIfNeeded call with no new bindResult does not show the same result again, since boundResult has been cleared.

A win can also be left in the queue. If the popup is dismissed by something other than its buttons, or if a win arrives while the dismiss animation is running and isShowing is probably still true, no tap is left to fetch it. For that reason showIfNeeded opens the popup whenever it is closed and the queue is not empty, even if the result just bound is no win. The leftover appears late, on the next call, but it is not lost.

Two details need care. onViewCreated can run from setContentView in the init block, and the label now reads waitingWins there, so the queue has to be declared above that block. Also, bindResult no longer touches the binding, so the requirement that the content view exists moves to showIfNeeded, and the header comment has to say that. Code that called showPopupWindow directly after bindResult would no longer get fresh texts. Probably nobody does this, but it is worth checking.

A test should bind and show a win, bind a result with detailSort 0 while the popup is open, and assert that the texts are unchanged. A second test should queue two more wins, tap through them and check their order, the label at each step, and that the popup is dismissed only on the third tap. Binding two results before the first showIfNeeded call should still show only the later one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered lottery-win popup that the user can close only with its two buttons, since
- * tapping outside does nothing. Call bindResult first to fill in the description and the red win
- * amount and to decide whether the popup is due. Then call showIfNeeded to open it at most once
- * for that result. The view binding comes from onViewCreated, so bindResult only works after the
- * content view has been created.
+ * tapping outside does nothing. Call bindResult first to hand over a result. Then call
+ * showIfNeeded to show it at most once, if it is a win. A win that arrives while the popup is open
+ * waits until the user taps a button, and the popup closes after the last one. The view binding
+ * comes from onViewCreated, so showIfNeeded only works after the content view has been created.
  */
 package com.welvavan.consume.lottery
 
@@ -14,6 +14,8 @@
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+
+import java.util.ArrayDeque
 
 import com.welvavan.consume.R
 import com.welvavan.consume.databinding.PopupGroupLotteryWinBinding
@@ -30,10 +32,13 @@
 class GroupLotteryWinPopup(context: Context) : BasePopupWindow(context) {
     private lateinit var binding: PopupGroupLotteryWinBinding
     /**
-     * Set by bindResult and cleared by showIfNeeded, so one bound result opens the popup at most
-     * once.
+     * Set by bindResult and cleared by showIfNeeded, so one bound result is shown at most once.
      */
-    private var shouldShow: Boolean = false
+    private var boundResult: LotteryResult? = null
+    /**
+     * Wins that still have to be shown, oldest first. The win on screen is no longer in here.
+     */
+    private val waitingWins = ArrayDeque<LotteryResult>()
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -42,22 +47,37 @@
     }
 
     fun onCloseClick(view: View) {
-        dismiss()
+        showNextOrDismiss()
     }
 
     fun onContinueClick(view: View) {
-        dismiss()
+        showNextOrDismiss()
+    }
+
+    private fun showNextOrDismiss() {
+        if (waitingWins.isEmpty()) {
+            dismiss()
+        } else {
+            renderNextWin()
+        }
     }
 
     /**
-     * A null result changes nothing, so the previous texts and the pending-show flag stay as they
-     * were.
+     * Only remembers the result, so the texts of an open popup stay as they are. A null result
+     * changes nothing, so a result that was bound before stays pending.
      */
     fun bindResult(lotteryResult: LotteryResult?) {
         lotteryResult?.let {
-            // The popup is due only when detailSort is positive; for example, 0 or -1 keeps it
-            // hidden.
-            shouldShow = it.detailSort > 0
+            boundResult = it
+        }
+    }
+
+    /**
+     * Takes the oldest waiting win and fills in its description and its red win amount.
+     */
+    private fun renderNextWin() {
+        waitingWins.poll()?.let {
+            updateOkText()
             binding.description.text = buildString {
                 // The promotion sentence is added before the general rule text only for promoted
                 // results.
@@ -75,12 +95,26 @@
         }
     }
 
+    private fun updateOkText() {
+        binding.ok.text = if (waitingWins.isEmpty()) "继续抽奖" else "查看下一个奖励"
+    }
+
     fun showIfNeeded() {
-        if (shouldShow) {
-            // The flag is cleared after showing, so a second showIfNeeded call with no new
-            // bindResult does nothing.
+        boundResult?.let {
+            // Only a positive detailSort is a win; for example, 0 or -1 is never shown.
+            if (it.detailSort > 0) {
+                waitingWins.add(it)
+            }
+        }
+        // Cleared here, so a second showIfNeeded call with no new bindResult does not show the
+        // same result again.
+        boundResult = null
+        if (isShowing) {
+            // The win on screen stays, only the button tells that another one follows.
+            updateOkText()
+        } else if (waitingWins.isNotEmpty()) {
+            renderNextWin()
             showPopupWindow()
-            shouldShow = false
         }
     }
 
@@ -100,7 +134,7 @@
         super.onViewCreated(contentView)
         binding = PopupGroupLotteryWinBinding.bind(contentView)
         binding.close.setOnClickListener(::onCloseClick)
-        binding.ok.text = "继续抽奖"
+        updateOkText()
         binding.ok.setOnClickListener(::onContinueClick)
     }
 }
